Asking the gallery pager for an item past its last page wraps around, but only when the caller gives no scroll preference. Passing the smooth-scroll flag loses the wrapping and lands on the last page. Callers choosing animated or instant jumps need the same wrapping.

Today the wrapping lives entirely inside setCurrentItem(int): it takes the adapter's count, reduces the item modulo that count, adds getOffsetAmount() and hands the result to the superclass. ViewPager also has a public setCurrentItem(int, boolean), and nothing here adapts it, so a caller who wants to control the animation bypasses both the modulo and the offset. With 5 pages, setCurrentItem(7) goes to page 2, because 7 % 5 is 2, while setCurrentItem(7, false) reaches ViewPager with a raw 7, which it clamps to the last page, 4. An auto-advancing gallery that wants an instant jump back to the start can't get it without repeating the modulo itself.

I want both forms to share one calculation, so I move the existing expression into a private helper and override the two-argument form to use it. The alternative is a separately named method for wrapped jumps, but that leaves two public calls that look alike and disagree about the same index. Copying the expression into the override would work too, yet the two copies could drift apart. The override changes where out-of-range items land when the flag is passed, which is exactly the point; setCurrentItem(7, false) then selects page 2, and setCurrentItem(3, true) still selects page 3.

One difference needs care. The one-argument form dereferences getAdapter() directly and so throws when no adapter is set, whereas ViewPager's two-argument form quietly ignores the call in that state. A caller may rely on that, so the override passes the item through untouched when the adapter is null. An empty adapter also keeps its pass-through. Negative items do not start wrapping backwards: -1 % 5 is -1 in Java, and ViewPager clamps that to 0 for either form. The comment at the top of the class mentions only the offset, so it should also say that both forms wrap.

A test should pin down item 7 of 5 landing on page 2 with the flag both true and false, an in-range item staying put, and the two-argument call before setAdapter not throwing. Checking that the one-argument form still gives 2 for item 7 guards the move into the helper.

@@ -4,8 +4,8 @@
  * onSizeChanged and setMatchChildWidth set needsMeasure, and the next onMeasure measures child 0,
  * finds the match view and sets a negative page margin. With clipChildren off, neighboring pages
  * show beside that view. Limits and the id come from the GalleryViewPager styleable in the
- * two-argument constructor. setCurrentItem adds an offset only when the installed adapter is an
- * InfinitePagerAdapter.
+ * two-argument constructor. Both setCurrentItem forms wrap the item by the page count, and add an
+ * offset only when the installed adapter is an InfinitePagerAdapter.
  */
 package com.dorsario.lock.weather;
 
@@ -105,10 +105,24 @@
 
     @Override
     public void setCurrentItem(int item) {
+        super.setCurrentItem(toAdapterPosition(item));
+    }
+
+    /**
+     * Wraps the item like the one-argument form, and lets the caller choose an animated or an
+     * instant jump.
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // ViewPager ignores this call while no adapter is set, so the item is passed on as it is.
+        super.setCurrentItem(getAdapter() == null ? item : toAdapterPosition(item), smoothScroll);
+    }
+
+    private int toAdapterPosition(int item) {
         int count = getAdapter().getCount();
         // The modulo binds before the addition. With 2 pages and item 3, the result is 0 + 1 = 1.
         // A count of 0 passes the item through unchanged.
-        super.setCurrentItem(count == 0 ? item : getOffsetAmount()+item % count);
+        return count == 0 ? item : getOffsetAmount()+item % count;
     }
 
 
